The certificate filters by issuer CN, issuer DN and policy OID can return the same certificate more than once. When the filter string holds several values and a certificate matches more than one of them, the certificate is appended once per match. This happens with a repeated value or two values that differ only in letter case. Callers then get duplicates in lists they probably show to users or count.

Each certificate should appear at most once, in its original order. The six filter variants (Vector and Iterable for each field) should all behave the same way. The early returns for null, empty and split-to-nothing filter strings should stay exactly as they are.

There are six public filter methods, three by field and each in a Vector form and an Iterable form. Each one splits the filter string into candidate values and then runs two nested loops. The outer loop walks the certificates. The inner loop walks the candidates. Whenever the lower-cased certificate field equals a lower-cased candidate, the certificate is added to the output. Nothing stops the inner loop after a hit, so one certificate is added once for every candidate it matches.

That is the weakness I want to remove. The comparison ignores case, so two candidates like "Foo CA" and "foo ca" both match a certificate whose issuer CN is "Foo CA". A plain repeated candidate does the same. Take a certlist holding a single certificate with issuer CN "Foo CA", and a filter string that splits into those two entries. Today cnCertFilter returns a two-element result with the same object twice. After the change it returns a one-element result. With a filter that splits into just "Foo CA", the result is that one certificate both today and afterwards.

The immediate fix would be a break after each add, repeated six times. But the six loop bodies are nearly identical copies that differ only in which getter they call (getIssuerCn, getIssuerDn or getOID) and whether they index an array or iterate it. Six hand-maintained copies are how this sort of defect survives in the first place. So I would rather rewrite the matching part of all six filters around one shared routine. Then the "at most once, original order" rule lives in a single place.

The shared routine takes the certificate list as a raw Iterable, the candidate array, a selector for which field to compare, and the output List to append to. Vector implements List and therefore Iterable, and the Iterable forms already build an ArrayList. So one helper serves both shapes without copying the input. The Vector forms pass their Vector certs as the output and the Iterable forms pass their ArrayList result. Each method keeps returning the same object it returns today.

For the field selector I use three private int constants and a small switch that returns the matching getter's value. The file does not use lambdas anywhere, and it targets an older Android toolchain, probably. It already relies on generics-with-casts and varargs, so a switch on int constants fits its style better than an interface plus three anonymous classes. The constants are private, so nothing outside the class can come to depend on them. The default branch maps to getOID. The only callers are the six filter methods, each passing one of the three constants.

Inside the helper, I lower-case the certificate's field once per certificate instead of once per candidate. Then I compare it against each lower-cased candidate and stop at the first match. That both removes the duplicates and keeps the order of certificates as they appear in the input. The candidates themselves are still lower-cased per comparison, just as now, so the comparison semantics are unchanged. That includes the default-locale toLowerCase, which I keep on purpose rather than switching to equalsIgnoreCase, because the two can disagree for some characters.

I want to be careful about everything around the loops, because the two forms differ in their edge handling. The Vector forms return the incoming certlist itself when the filter string is null or empty. The Iterable forms return a fresh empty list in that case. Both return an empty container when the split produces no entries. All of those early returns sit above the loops and stay untouched. The only thing that changes in each method is the body of the else branch, which shrinks to a single call into the helper.

The declared exceptions also stay. The Vector forms and the Iterable policy OID form declare KSException, and callers may have try blocks written around that. The helper itself throws nothing checked, so no signature changes.

Null handling is not something I am changing. Today, if a certificate returns null from getIssuerCn, the toLowerCase call throws a NullPointerException. In the helper the same call on the same value still throws in the same situation. The only difference is that it now happens before the candidate loop rather than inside its first iteration. Since the split always yields at least one candidate by the time the helper runs, that is the same moment for the caller. Likewise a Vector holding something other than a KSCertificate fails with a ClassCastException today and still does, now at the cast in the enhanced for loop.

Ordering deserves a second look, because a caller might rely on it. Under the present loops, a certificate matching candidates two and three is emitted twice, back to back, at its position in the input. Under the new loop it is emitted once at that same position. Every other certificate keeps its relative order. A caller that already deduplicated will see no difference. A caller that did not will simply stop seeing doubled rows.

Certificates that are genuinely distinct objects but happen to share an issuer are unaffected. Each is still matched and added on its own, because the dedup is only "stop after the first matching candidate for this certificate". It does not compare certificates against each other. I am deliberately not collapsing equal certificates that appear twice in the input list. Where the input holds repeats is the loaders' concern, not the filter's, and changing it would alter results for callers who pass such lists on purpose.

A second candidate must also not be able to change which certificates are selected, only how often. With candidates "Bar CA" and "bar ca" and certificates issued by "Bar CA" and "Baz CA", the current code returns the Bar certificate twice and omits Baz. The new code returns the Bar certificate once and still omits Baz. The membership of the result is identical, and only the multiplicity changes.

Tests should pin down the following for each of the three fields and both shapes. A certificate matching two candidates that differ only in case appears exactly once. A certificate matching a repeated candidate appears exactly once. Non-matching certificates are excluded. Input order is preserved across several matches. For the Vector forms, a null or empty filter string still returns the very same Vector instance. For the Iterable forms, a null or empty filter string still returns an empty list. A filter string that splits to nothing still returns an empty container in both forms.

Nothing else in the class has to change. The loaders, the expiry filter and the path helpers do not call the issuer, CN or OID filters. The other code in the program that uses this class goes through getAbsolutePath and getDefaultStorageRoot, whose behaviour I leave alone.

@@ -36,13 +36,7 @@
 			return certs;
 		}
 		else {
-			for(int i = 0; i < certlist.size(); i++) {
-				KSCertificate cert = (KSCertificate)certlist.get(i);
-				for(int parse=0; parse<cnList.length; parse++) {
-					if(cert.getIssuerCn().toLowerCase().equals(cnList[parse].toLowerCase()))
-						certs.add(cert);
-				}
-			}
+			collectMatching(certlist, cnList, MATCH_ISSUER_CN, certs);
 		}
 		
 		return certs;
@@ -68,12 +62,7 @@
 			return result;
 		}
 		else {
-			for(KSCertificate cert : (Iterable<KSCertificate>)certlist) {
-				for(String compare : cnList) {
-					if(cert.getIssuerCn().toLowerCase().equals(compare.toLowerCase()))
-						result.add(cert);
-				}
-			}
+			collectMatching(certlist, cnList, MATCH_ISSUER_CN, result);
 		}
 		return result;
 	}
@@ -100,13 +89,7 @@
 			return certs;
 		}
 		else {
-			for(int i = 0; i < certlist.size(); i++) {
-				KSCertificate cert = (KSCertificate)certlist.get(i);
-				for(int parse=0; parse<issuerDnList.length; parse++) {
-					if(cert.getIssuerDn().toLowerCase().equals(issuerDnList[parse].toLowerCase()))
-						certs.add(cert);
-				}
-			}
+			collectMatching(certlist, issuerDnList, MATCH_ISSUER_DN, certs);
 		}
 		
 		return certs;
@@ -132,12 +115,7 @@
 			return result;
 		}
 		else {
-			for(KSCertificate cert : (Iterable<KSCertificate>)certlist) {
-				for(String compare : issuerDnList) {
-					if(cert.getIssuerDn().toLowerCase().equals(compare.toLowerCase()))
-						result.add(cert);
-				}
-			}
+			collectMatching(certlist, issuerDnList, MATCH_ISSUER_DN, result);
 		}
 		return result;
 	}
@@ -162,13 +140,7 @@
 			return certs;
 		}
 		else {
-			for(int i = 0; i < certlist.size(); i++) {
-				KSCertificate cert = (KSCertificate)certlist.get(i);
-				for(int parse=0; parse<policyOIDList.length; parse++) {
-					if(cert.getOID().toLowerCase().equals(policyOIDList[parse].toLowerCase()))
-						certs.add(cert);
-				}
-			}
+			collectMatching(certlist, policyOIDList, MATCH_POLICY_OID, certs);
 		}
 		
 		return certs;
@@ -195,14 +167,51 @@
 			return result;
 		}
 		else {
-			for(KSCertificate cert : (Iterable<KSCertificate>)certlist) {
-				for(String compare : oidList) {
-					if(cert.getOID().toLowerCase().equals(compare.toLowerCase()))
-						result.add(cert);
+			collectMatching(certlist, oidList, MATCH_POLICY_OID, result);
+		}
+		return result;
+	}
+	
+	/* 필터링에 사용할 인증서 필드 구분값 */
+	private static final int MATCH_ISSUER_CN = 0;
+	private static final int MATCH_ISSUER_DN = 1;
+	private static final int MATCH_POLICY_OID = 2;
+	
+	/**
+	 * 필터링 대상 필드 값을 인증서에서 꺼낸다.
+	 * @param cert 인증서
+	 * @param field 필드 구분값
+	 * @return 필드 값
+	 */
+	private static String matchFieldOf(KSCertificate cert, int field) {
+		switch (field) {
+		case MATCH_ISSUER_CN:
+			return cert.getIssuerCn();
+		case MATCH_ISSUER_DN:
+			return cert.getIssuerDn();
+		default:
+			return cert.getOID();
+		}
+	}
+	
+	/**
+	 * 인증서 목록에서 지정한 필드가 검색값 중 하나와 (대소문자 구분 없이) 일치하는 인증서를 out 에 추가한다.
+	 * 여러 검색값과 일치하더라도 인증서는 한 번만 추가되며, 원래 목록의 순서를 유지한다.
+	 * @param certlist 필터링할 인증서 목록
+	 * @param wanted 검색값 목록
+	 * @param field 비교할 필드 구분값
+	 * @param out 결과를 추가할 목록
+	 */
+	private static void collectMatching(Iterable certlist, String[] wanted, int field, List out) {
+		for(KSCertificate cert : (Iterable<KSCertificate>)certlist) {
+			String value = matchFieldOf(cert, field).toLowerCase();
+			for(String compare : wanted) {
+				if(value.equals(compare.toLowerCase())) {
+					out.add(cert);
+					break;
 				}
 			}
 		}
-		return result;
 	}
 	
 	/**
